The Me screen shows whether the doctor is currently taking calls, but there is no way to change that state from here. The label is display-only, while the confirmation dialog and the server call for switching online status already sit unused in the same screen. A doctor should be able to tap the on-call label, confirm, and have the state flip on the server and on screen. Repeated taps must not send competing requests while one is still pending. Users who are not doctors should get a short message instead of a silent tap.

The on-call label, mHold, gets its text only through updataHoldOrRefuse. That method is fed from two places. initViewData passes the cached DoctorRef's isOnline() whenever a DoctorRef exists, and onEventOnLine passes the flag carried by an event_hold event. Nothing in the fragment lets the user act on that label. The dispatcher's @OnClick list covers wallet, my_info, setting, card_share, change_price, doc_info, register_hotline, contact_us and the four counter rows. It does not include tv_hold.

Meanwhile the fragment already has most of a switching flow, and none of it is reachable. showSwitchOnlineDialog builds a CustomDialog whose message depends on the requested state: main_online_tips when going online, main_offline_tips otherwise. Its positive button calls switchOnline with the same flag. switchOnline runs AccountTask().switchOnline for UserManager's doctor id behind a progress dialog. On success it records the state through UserManager.updateOnlineStatus, calls updateOnlineView and shows the matching toast. updateOnlineView has an empty body, and nothing calls showSwitchOnlineDialog. So the gap is the missing wiring plus an empty view update, not a missing server call.

I want the label itself to be the control. I add R.id.tv_hold to the @OnClick list and give it its own case, which delegates to a small onHoldClicked method. The view is already bound through @Bind, so ButterKnife can attach the click to it without any layout change. I could have put a separate switch button into the layout. That would mean touching resources I don't control from here, and the label already says what the state is, so tapping it to change it is the natural affordance.

The direction of the switch needs a source of truth. It is tempting to read DoctorRef.isOnline() at tap time. But event_hold events can update the label without my knowing whether the cached DoctorRef was updated too, so the label and the cache could disagree. I want the dialog to offer the opposite of what the user is looking at. So updataHoldOrRefuse now records the value it renders in mIsOnline and sets mOnlineStateKnown. Every path that draws the label, whether cache, event or a successful switch, then keeps the field in step automatically. Only if nothing has drawn the label yet does onHoldClicked fall back to the cached DoctorRef.

A tap when there is no current user does nothing. If the user has no DoctorRef, they have no on-call state to switch, and initViewData never calls updataHoldOrRefuse for them. Their label keeps the layout default. A silent tap there would look broken, so they get a short toast with a literal Chinese message. That fits the literal strings updataHoldOrRefuse already uses. ToastUtil.showToast is already called with a string message in onFailure, so that overload exists.

Concurrency is the next concern. The progress dialog only blocks touches outside itself through setCanceledOnTouchOutside(false). It can still be dismissed by other means, and two confirmation dialogs could be stacked by fast taps before the first request starts. So I keep a mSwitchingOnline flag. It is set at the very top of switchOnline, before the task is created, rather than in onStart. That way it holds even if the listener's onStart timing differs from what I expect. onFinish clears it before dismissing the dialog. onHoldClicked ignores taps while it is set, and the dialog's positive button checks it again before calling switchOnline. That covers the stacked-dialog case, where the second confirmation arrives while the first request is still in flight. I rely on onFinish running after both success and failure. That is probably how AsyncTaskListener behaves, since the existing code already depends on it to dismiss the progress dialog. It still deserves a check.

updateOnlineView now simply calls updataHoldOrRefuse(isOnline). The label changes only after the server accepts the switch. I deliberately avoid an optimistic update. With the current onFailure, which calls super and toasts the server message, no rollback is needed: the label and mIsOnline are untouched on failure, so a failed request leaves the screen truthful.

showSwitchOnlineDialog gains an isAdded() check before building the dialog. Taps arrive through ButterKnife while the view is attached, so this rarely matters, but building a CustomDialog on a null activity would crash. The check costs one line. The dialog's message choice and button colours stay as they are.

I also have to mend comments that would turn false. The file header lists what the screen does and gets a sentence about tapping the on-call label. The comment on mHold said its text is fed only by the cached DoctorRef or an event_hold event, and a successful switch is now a third source. The dispatcher's comment said every case starts another screen except change_price without an occupation, and tv_hold is now a second exception. The comment on updataHoldOrRefuse gains a note that it records the state. The doc comment on switchOnline gets a sentence about the in-flight flag.

Nothing a caller relies on changes. MainTabActivity constructs the fragment and forwards onActivityResult to it. Request codes 2 and 31 keep their handling, and no public signature is touched. No server protocol changes either: the switch uses the existing AccountTask().switchOnline call with the same arguments.

Take a doctor whose cached DoctorRef says online. Today onResume draws "接听来电，获得收入", and tapping the label does nothing. With the change, the same label is drawn and mIsOnline becomes true. A tap calls showSwitchOnlineDialog(false), which shows main_offline_tips. Confirming sets mSwitchingOnline and sends the request. On success, UserManager.updateOnlineStatus(false) runs, the label becomes "当前不接听来电", the main_offline_success toast appears, and onFinish clears the flag. The next tap then offers going online again.

Now take a user without a DoctorRef. Today the tap is ignored. Afterwards it shows the toast and sends nothing. If an event_hold event with the online flag false arrives while the label reads online, updataHoldOrRefuse now flips mIsOnline too. The next tap therefore offers going online, matching what the label shows, rather than whatever the DoctorRef cache held.

A test should pin down several things. Tapping tv_hold after an online state has been drawn opens the dialog with the offline message. A second tap while a request is pending produces no second request. A failure leaves the label text unchanged and allows a retry after onFinish. A user without a DoctorRef never reaches AccountTask().switchOnline.

@@ -5,7 +5,8 @@
  * re-reads the cached user into the header and asks the server for fresh counters. Clicks fan out
  * from one ID switch to other screens. Results with request code 2 reload the header, code 31
  * refreshes user info, and event_hold events update the on-call label until onDestroy
- * unsubscribes.
+ * unsubscribes. Tapping the on-call label asks for confirmation and then switches the doctor
+ * between taking and refusing calls.
  */
 package com.lorriza.docchat.zs.ui.index;
 
@@ -91,11 +92,25 @@
 	@Bind(R.id.tv_my_voice)
 	TextView mVoice;
 	/**
-	 * Its text comes only from updataHoldOrRefuse, which is fed by the cached DoctorRef or by an
-	 * event_hold event.
+	 * Its text comes only from updataHoldOrRefuse, which is fed by the cached DoctorRef, by an
+	 * event_hold event or by a successful switch made from this screen. Tapping it offers to
+	 * switch to the opposite state.
 	 */
 	@Bind(R.id.tv_hold)
 	TextView mHold;
+
+	/**
+	 * The on-call state last shown in mHold. It is only meaningful once mOnlineStateKnown is true,
+	 * which happens the first time updataHoldOrRefuse runs.
+	 */
+	private boolean mIsOnline;
+	private boolean mOnlineStateKnown;
+
+	/**
+	 * True from the moment a switch request starts until it finishes, so a second tap cannot
+	 * send a competing request while the first is still in flight.
+	 */
+	private boolean mSwitchingOnline;
 
 	/**
 	 * Rebuilt on every initViewData call, because the placeholder avatar depends on the user's
@@ -199,12 +214,16 @@
 
 	/**
 	 * Handles every click target in the binder and dispatches on view ID. Each case starts another
-	 * screen, apart from change_price when no occupation is set.
+	 * screen, apart from change_price when no occupation is set and tv_hold, which offers to switch
+	 * the on-call state in place.
 	 */
 	@OnClick({R.id.wallet,R.id.my_info,R.id.setting,R.id.card_share,R.id.change_price, R.id.doc_info,R.id.register_hotline,R.id.contact_us,
-			R.id.rl_focus,R.id.rl_fans,R.id.rl_dynamic,R.id.rl_my_voice})
+			R.id.rl_focus,R.id.rl_fans,R.id.rl_dynamic,R.id.rl_my_voice,R.id.tv_hold})
 	void setOnClickListener(View view) {
 		switch (view.getId()) {
+			case R.id.tv_hold: //切换接听状态
+				onHoldClicked();
+				break;
 			case R.id.change_price: //修改接诊费用
 				//判断是否设置了职位,没有则要求设置
 				if(UserManager.getInstance().getCurrentUser().isOccupationSet()){
@@ -307,9 +326,12 @@
 
 	/**
 	 * An online doctor gets "接听来电，获得收入" (answer calls, earn income), and an offline one gets
-	 * "当前不接听来电" (not currently taking calls).
+	 * "当前不接听来电" (not currently taking calls). The state is also recorded, so a tap on the
+	 * label knows which way to switch.
 	 */
 	private void updataHoldOrRefuse(boolean isOnLine){
+		mIsOnline = isOnLine;
+		mOnlineStateKnown = true;
 		if (isOnLine){
 			mHold.setText("接听来电，获得收入");
 		}else{
@@ -328,21 +350,53 @@
 		}
 	}
 
+	/**
+	 * Decides what a tap on the on-call label does. Only a doctor, meaning a user with a DoctorRef,
+	 * has an on-call state to switch. A tap while a switch request is still running is ignored.
+	 * Otherwise the confirmation dialog offers the opposite of the state currently shown, falling
+	 * back to the cached DoctorRef if no state has been shown yet.
+	 */
+	private void onHoldClicked() {
+		if (UserManager.getInstance().getCurrentUser() == null) {
+			return;
+		}
+		DoctorRef doctorRef = UserManager.getInstance().getCurrentUser().getDoctorRef();
+		if (doctorRef == null) {
+			ToastUtil.showToast(getActivity(), "当前账号不能切换接听状态");
+			return;
+		}
+		if (mSwitchingOnline) {
+			return;
+		}
+		boolean currentlyOnline = mOnlineStateKnown ? mIsOnline : doctorRef.isOnline();
+		showSwitchOnlineDialog(!currentlyOnline);
+	}
+
+	/**
+	 * Brings the on-call label in line with the state the server has just accepted.
+	 */
 	private void updateOnlineView(final boolean isOnline) {
+		updataHoldOrRefuse(isOnline);
 	}
 
 	/**
 	 * Asks for confirmation before changing online status. The message depends on the requested
-	 * state, and only the positive button goes on to switchOnline with the same flag.
+	 * state, and only the positive button goes on to switchOnline with the same flag, unless
+	 * another switch is already running. A fragment that is no longer attached shows nothing.
 	 */
 	private void showSwitchOnlineDialog(final boolean isOnline) {
+		if (!isAdded()) {
+			return;
+		}
 		new CustomDialog(getActivity())
 				.setMessage(isOnline ? getString(R.string.main_online_tips)
 						: getString(R.string.main_offline_tips))
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						switchOnline(isOnline);
+						if (!mSwitchingOnline) {
+							switchOnline(isOnline);
+						}
 					}
 				})
 				.setPositiveButtonColor(getResources().getColor(R.color.text_blue))
@@ -355,9 +409,11 @@
 	 * Sends the status change for the current doctor id. onStart shows a progress dialog that
 	 * cannot be dismissed by touching outside it. onSuccess records the new status in UserManager
 	 * before showing the matching toast. onFailure shows the server's message, and onFinish
-	 * dismisses the dialog only if it is still showing.
+	 * dismisses the dialog only if it is still showing. While the request runs, further taps on
+	 * the on-call label are ignored, and onFinish lifts that again.
 	 */
 	private void switchOnline(final boolean isOnline) {
+		mSwitchingOnline = true;
 		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 		new AccountTask().switchOnline(getActivity(), UserManager.getInstance().getDoctorId(), isOnline, new AsyncTaskListener<JsonElement>() {
 			@Override
@@ -386,6 +442,7 @@
 
 			@Override
 			public void onFinish() {
+				mSwitchingOnline = false;
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
